The contact search tests only try a pinyin query and then clear the box. Nothing checks a search by the name itself, a second query typed over the first, or a query that matches nobody. Nothing checks a tap on a search result either, although a filtered list gives contacts new positions and could open a chat with the wrong person. Please cover these cases. Please also make sure that tapping oneself, in the full list or in a search result, opens no chat besides showing the toast. All existing checks should keep their strength.

The search test types "chen", expects one contact under one role, then clears the box and expects three contacts in total. That covers the pinyin route and a rough form of the reset. A user does more with a search box than that: they type the name as written, they change one query into another, they mistype, and above all they tap what they find. None of these steps follows the search in the present lines.

The tap matters most, because filtering moves people. In the full list, the first salesperson is child (1, 0), and the test taps that position to get the chat with user 10005. After a search that leaves only that person, the same contact is child (0, 0). In the full list, child (0, 0) is the logged-in user. An activity that draws the filtered list but resolves the tap against the full one would therefore act on the wrong contact.

That mistake passes today. With the present lines, "chen" gives a map with a single salesperson, the empty query gives 3, and no tap happens in between, so everything is green. In the new test, the search leaves the first salesperson alone and the tap goes to (0, 0). A correct screen starts a chat with userId 10005 and external false. A screen that reads the full list shows the own-user toast instead and starts nothing, so the non-null assertion on AppHost.nextStarted() fails.

The second gap concerns consecutive queries. Going from "chen" to the empty string does not show whether each search starts from all contacts, because an implementation could filter the previous result and treat the empty query as a special reset. If I search for the second salesperson right after "chen", a screen that filters its own last result returns an empty map, while a correct one returns that one person under their role. The same step also covers matching by the written name, so one query answers two questions.

The reset check can say more as well. A total of 3 is satisfied even if somebody comes back under the wrong role or in another order within a role. I take the map from shown(list) before the first query and compare it with the map after clearing. I keep the count of 3 beside it, because comparing two snapshots alone would also succeed if both were empty. Map equality ignores the order of the roles, so I do not claim that the order of the groups is pinned.

For a query without a match, I expect an empty map and not roles with empty lists. The existing "chen" expectation supports this: it contains only the salesperson role, so a role without a match is already left out of the result. The query "zzz" applies the same rule to every role at once. Clearing the box afterwards must give back the starting map, which shows that an empty result is not a dead end.

I read the names to search for out of the starting map instead of writing them into the new tests. The role names are enough to pick a person: index 1 of the salespeople for the second query, index 0 of each role for the taps. This keeps the query and the expected result tied to each other, so a renamed contact in the server data does not need a matching change in these cases. The literal expectation for "chen" stays, since it fixes the pinyin match to a definite person.

The own-user case needs one more assertion. After the tap on (0, 0), the present test only reads the toast. If a chat to oneself were started as well, the next call to AppHost.nextStarted() would probably return it, and the userId comparison would fail under the heading of the wrong tap. An assertNull directly after the toast says what is meant. The same pair of checks belongs after finding oneself by search, because a search result must not get around the rule.

Three tests now need to recognise a started chat: the company list, the search result and the outside contact page. The two existing places spell out the same steps, with external false in one and true in the other. I put them into one helper that takes the user id and the external flag. It passes the opposite of the wanted flag as the default of getBooleanExtra, so a missing extra still fails in both directions, exactly as the two separate comments promise today.

The search box gets a small helper too, since it is now filled in many places. I leave AppHost.settle() out of it on purpose. The present assertions read the list straight after setText, and a wait inside the helper would quietly accept a search that finishes later. Only the tap test settles before it touches a row, and there the map comparison is not the point.

One uncertainty is whether the groups stay expanded after a search. tapChild needs a visible child to find a flat position, so the tap test calls list.expandGroup(0) first. On a group that is already expanded, this leaves it expanded. I do not put the call into tapChild, because the company list test would then stop noticing if the screen opened with its second group collapsed.

What these tests pin down is the behaviour of the existing screen, so I expect them to pass without any change to the app; that still has to be confirmed by running them. If the search turns out to filter its own last result, or the tap to use the full list, the failure is a real defect and belongs in the activity or its adapter. The tests should not be relaxed to suit it.

@@ -17,6 +17,7 @@
 import com.selvetra.zhucaiapp.ui.msg.MsgSteps.tapRow
 import com.selvetra.zhucaiapp.ui.msg.MsgSteps.texts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +37,24 @@
     private fun openContacts(): ContactActivity {
         openMsgTab().findViewById<View>(R.id.enterpriseNameTv).performClick()
         return openStarted(ContactActivity::class.java)
+    }
+
+    /**
+     * Puts the text in the search box in place of the query that stands there.
+     */
+    private fun search(contacts: ContactActivity, text: String) {
+        contacts.findViewById<EditText>(R.id.searchInput).setText(text)
+    }
+
+    /**
+     * The next started activity must be the chat with this user. The default for external is the
+     * opposite of the wanted value, so the check passes only if external was actually put in.
+     */
+    private fun assertChatStarted(userId: Long, external: Boolean) {
+        val chat = AppHost.nextStarted()!!
+        assertEquals(ChatActivity::class.java.name, chat.component!!.className)
+        assertEquals(userId, chat.getLongExtra("userId", 0))
+        assertEquals(external, chat.getBooleanExtra("external", !external))
     }
 
     private fun tapChild(list: ExpandableListView, group: Int, child: Int) {
@@ -74,12 +93,9 @@
         // Contact (0, 0) is the logged-in user, so tapping it only shows the
         // cannot-chat-with-yourself toast.
         assertEquals("不能和自己聊天", ShadowToast.getTextOfLatestToast())
+        assertNull(AppHost.nextStarted())
         tapChild(list, 1, 0)
-        val chat = AppHost.nextStarted()!!
-        assertEquals(ChatActivity::class.java.name, chat.component!!.className)
-        assertEquals(10005L, chat.getLongExtra("userId", 0))
-        // The default true means the check passes only if external was actually put in as false.
-        assertEquals(false, chat.getBooleanExtra("external", true))
+        assertChatStarted(userId = 10005L, external = false)
     }
 
     @Test
@@ -87,12 +103,54 @@
         val contacts = openContacts()
         val list = contacts.findViewById<ExpandableListView>(R.id.mainLV)
 
-        // "chen" matches a name through its pinyin and leaves a single contact; clearing the
-        // search brings back all 1 + 2 = 3.
-        contacts.findViewById<EditText>(R.id.searchInput).setText("chen")
+        val everyone = shown(list)
+        // "chen" matches a name through its pinyin and leaves a single contact.
+        search(contacts, "chen")
         assertEquals(mapOf("销售员" to listOf("陈晓燕")), shown(list))
-        contacts.findViewById<EditText>(R.id.searchInput).setText("")
+        // The name itself matches too. It replaces the last query, so it is found only if the
+        // search goes through everyone and not just through the last result.
+        val other = everyone.getValue("销售员")[1]
+        search(contacts, other)
+        assertEquals(mapOf("销售员" to listOf(other)), shown(list))
+        // Clearing the search brings back all 1 + 2 = 3, each in the role they had.
+        search(contacts, "")
         assertEquals(3, shown(list).values.sumOf { it.size })
+        assertEquals(everyone, shown(list))
+    }
+
+    @Test
+    fun aSearchThatMatchesNobodyLeavesNoRoles() {
+        val contacts = openContacts()
+        val list = contacts.findViewById<ExpandableListView>(R.id.mainLV)
+        val everyone = shown(list)
+
+        search(contacts, "zzz")
+        assertEquals(emptyMap<String, List<String>>(), shown(list))
+        search(contacts, "")
+        assertEquals(everyone, shown(list))
+    }
+
+    @Test
+    fun tappingASearchResultGoesToTheContactFound() {
+        val contacts = openContacts()
+        val list = contacts.findViewById<ExpandableListView>(R.id.mainLV)
+        val everyone = shown(list)
+
+        // Finding oneself does not get around the toast.
+        search(contacts, everyone.getValue("超级管理员")[0])
+        list.expandGroup(0)
+        AppHost.settle()
+        tapChild(list, 0, 0)
+        assertEquals("不能和自己聊天", ShadowToast.getTextOfLatestToast())
+        assertNull(AppHost.nextStarted())
+
+        // Child (1, 0) of the whole list is child (0, 0) of this result, where the whole list has
+        // the logged-in user; the chat starts only if the tap is looked up in the result.
+        search(contacts, everyone.getValue("销售员")[0])
+        list.expandGroup(0)
+        AppHost.settle()
+        tapChild(list, 0, 0)
+        assertChatStarted(userId = 10005L, external = false)
     }
 
     @Test
@@ -135,10 +193,6 @@
         assertTrue(bids[0].containsAll(listOf("ZBA20240520001", "螺纹钢HRB400E采购")))
 
         page.findViewById<View>(R.id.msgBtn).performClick()
-        val chat = AppHost.nextStarted()!!
-        assertEquals(ChatActivity::class.java.name, chat.component!!.className)
-        assertEquals(20001L, chat.getLongExtra("userId", 0))
-        // The default false means the check passes only if external was actually put in as true.
-        assertTrue(chat.getBooleanExtra("external", false))
+        assertChatStarted(userId = 20001L, external = true)
     }
 }
